When the profile screen saves, the code that copies the form into the user info (nickname, sex, height, weight, phone and address) appears twice. One copy sits in the plain save path and the other in the head-picture upload success path. Any fix to one, such as how the sex label maps to a code, can silently miss the other. The copy should be done in one place, with identical saving behaviour.

Today `saveData` first compares the form with the baseline. If only non-picture fields changed, it writes them into `userInfoVo` and calls `editInfo`. If the head picture changed, it calls `uploadHead` instead. That method's `onSuccess` sets the head picture from the returned "photoUrl" and then repeats the same transfer almost word for word before calling `editInfo`. The comment there even says it copies the form "the same way saveData does". The two copies already differ slightly. `saveData` uses its captured locals `nickString`, `sexString`, `heightString` and `weightString`, while the upload handler re-reads `etNick`, `tvSex`, `tvHeight` and `tvWeight`. The explanatory comments exist only in the `saveData` copy. This duplication is the weakness: the sex mapping, the integer parsing and the address fields all have to be kept in step by hand.

I plan to pull the transfer into one private method that reads the views and the `province`/`city`/`district`/`detailAddress` fields and writes them into `userInfoVo`. Both paths will call it. It has to read the views rather than take parameters, because the upload path runs later, in an asynchronous callback, and has no captured strings of its own. In the plain save path, reading the views right after `saveData` captured the same texts on the same thread gives identical values, so nothing observable changes. I considered passing the four strings as arguments from `saveData`. That would make the upload handler rebuild them from the views anyway, which only moves the duplication. Moving `editInfo()` into the helper would also hide the network call inside a method named for copying, so each caller keeps its own `editInfo()` call.

The comments about the sex mapping, the parse source and the phone view move into the helper with the code. The upload handler's comment is reworded so it no longer claims to copy "the same way saveData does", since both now share one method. The captured locals in `saveData` stay, because the change-detection comparison still uses them.

Behaviour should be identical in every case. Suppose the user picks height 170 in the popup and leaves the rest untouched. `tvHeight` reads "170", `saveData` reaches the helper, `setHeight(170)` runs and `editInfo` follows, as today. If sex still shows the "请选择" prompt, the helper stores 1 in both paths, matching both existing copies. If a new picture was picked, `uploadHead` sets `photoUrl` as the head picture first. The helper then copies the form without touching the head picture, so the server URL survives. An empty height text still makes `Integer.parseInt` throw, which is unchanged.

A test should check that the plain save and the upload-then-save paths produce equal `userInfoVo` field values for the same form content. It should cover the "女", "男" and "请选择" labels and a changed address. In the upload path, the head picture must be the returned "photoUrl" and not the local path.

@@ -290,17 +290,25 @@
             return;
         }
         // 发送修改个人信息消息到服务器，更新个人信息
-        userInfoVo.setNick_name(nickString);
+        copyFormToUserInfo();
+        editInfo();
+    }
+
+    /**
+     * 把表单内容写入要提交的个人信息（不包括头像）
+     */
+    private void copyFormToUserInfo(){
+        userInfoVo.setNick_name(etNick.getText().toString());
         // Any label other than "女", including the "请选择" prompt, is stored as 1.
-        if (sexString.equals("女")){
+        if (tvSex.getText().toString().equals("女")){
             userInfoVo.setSex(0);
         } else {
             userInfoVo.setSex(1);
         }
         // The text here is either String.valueOf of the stored int from setData or a number
         // written by the popup confirm handler.
-        userInfoVo.setHeight(Integer.parseInt(heightString));
-        userInfoVo.setWeight(Integer.parseInt(weightString));
+        userInfoVo.setHeight(Integer.parseInt(tvHeight.getText().toString()));
+        userInfoVo.setWeight(Integer.parseInt(tvWeight.getText().toString()));
         // Uses the phone view, which a ModifyPhoneActivity result may have filled.
         userInfoVo.setUsername(tvPhone.getText().toString());
 
@@ -308,8 +316,6 @@
         userInfoVo.setCity_name(city);
         userInfoVo.setDistrict_name(district);
         userInfoVo.setAddress(detailAddress);
-
-        editInfo();
     }
 
     @Override
@@ -554,28 +560,14 @@
                 removeProgressDialog();
                 String result = ErrorCode.getData(getBaseContext(), responseInfo.result);
                 if (!TextUtils.isEmpty(result)){
-                    // The server's "photoUrl" becomes the new head picture. The form is then
-                    // copied into userInfoVo the same way saveData does before calling editInfo.
+                    // The server's "photoUrl" becomes the new head picture. The rest of the form
+                    // is then copied into userInfoVo by copyFormToUserInfo before calling editInfo.
                     JSONObject jsonObject = JSON.parseObject(result);
                     String photoUrl = jsonObject.getString("photoUrl");
                     userInfoVo.setHead_picture(photoUrl);
                     LogUtil.e("上传头像ok:" + responseInfo.result);
 
-                    userInfoVo.setNick_name(etNick.getText().toString());
-                    if (tvSex.getText().toString().equals("女")){
-                        userInfoVo.setSex(0);
-                    } else {
-                        userInfoVo.setSex(1);
-                    }
-                    userInfoVo.setHeight(Integer.parseInt(tvHeight.getText().toString()));
-                    userInfoVo.setWeight(Integer.parseInt(tvWeight.getText().toString()));
-                    userInfoVo.setUsername(tvPhone.getText().toString());
-
-                    userInfoVo.setProvince_name(province);
-                    userInfoVo.setCity_name(city);
-                    userInfoVo.setDistrict_name(district);
-                    userInfoVo.setAddress(detailAddress);
-
+                    copyFormToUserInfo();
                     editInfo();
                 }
             }
